The chat tests check which texts were sent to be spoken by fetching a recorded request by position and reading one parameter from it. The same path and call chain is spelled out again and again. The long-answer test also builds its expected URL text inline, twice, with fully qualified class names. These checks are hard to read, and a failing count does not show what was sent. Make the speech checks say plainly which texts were spoken, and in what order. No check may get weaker, and the Uyghur test should also fail if the answer is requested more than once.

The speech checks in these tests all ask one question: which texts did the chat send to be spoken, and in what order? The present lines answer it indirectly. Each one calls `server.requests` with the full speech path, picks an element with `get(0)`, `get(1)` or `get(2)`, and then reads `param("text")` from it. The interesting part, the text, comes last in a long chain, and the path literal is repeated even inside a single assertion.

The long-answer test is the worst case. It writes the chain once for `first` and again for `second`, then builds the expected part of the player's URL twice, with both `java.net.URLEncoder` and `java.nio.charset.StandardCharsets` written out in full. The two expressions differ only in which piece they encode, yet a reader has to compare two very long lines to see that. The rule behind them, that the URL carries the trimmed and encoded piece, is explained only in a comment beside the first one.

The positional style also hides information. In the Chinese question test, the text is checked through element 0, and the absence of a second request is checked later as a bare size. If pausing did send the speech again, the failure would report that 1 was expected and 2 was found, without saying what the extra request asked for. Comparing whole lists makes both facts one statement and puts the texts in the failure message.

So I want one helper that turns the recorded speech requests for a language into a list of their texts, called `spokenTexts`. It takes `"zh"` or `"ug"`, because that is the only part of the path that varies between these checks. A constant for the path would shorten the lines but leave the index and parameter chain in place, so it would treat the repetition and not the awkwardness. A helper that returns a single text by position would keep the weak spot, since it still says nothing about how many requests there are.

For the URL I want a second small helper, `playerHasPiece`, which trims the piece, encodes it as UTF-8 and looks for `text=` followed by the result in `player(chat).getUrl()`. It answers yes or no, so it fits both the immediate assertion for the first piece and the polling condition for the second. With `URLEncoder` imported, the fully qualified names go away. I keep `contains` and do not compare the entire URL, because the present check makes no claim about the rest of it.

Take a short example of two pieces, `甲。` and `乙。`. Under the present lines, `first` is element 0's text, `second` is element 1's text, and their concatenation `甲。乙。` is compared with the answer. Under the new lines, `spokenTexts("zh")` gives a list holding `甲。` and `乙。`, and joining it with an empty separator gives the same `甲。乙。`. The comparison is equally strict, and it now covers every text in the list instead of the two that were picked out by hand.

The URL check also gives the same outcome. For a piece `你好。 ` with a trailing space, the inline expression trims the space and looks for `text=%E4%BD%A0%E5%A5%BD%E3%80%82`. The helper performs the same trim and the same encoding, so it looks for the same characters. Trimming must stay in the URL check only. The list has to hold the texts exactly as they were sent, otherwise joining the pieces could lose whitespace that belongs to the answer and the rebuild check would no longer prove what it claims.

The Uyghur test does become stricter, and I intend that. Today it reads element 0 from the Uyghur speech path and never looks at the count. If the answer were requested twice, the texts would be the answer and the answer again, and the test would still pass. Compared with a list holding the answer once, that fails. The same test already expects element 0 to be the complete answer, so there should be no legitimate second piece. The check that no Chinese speech was requested stays, written as an empty list.

For the Chinese question test I compare the list twice: once when playback has begun and once after the second tap. The first comparison cannot be too strict, because the test already demands exactly one request at its end. The second one has to be evaluated afresh after the pause, as a list taken earlier would not show a request that the tap caused.

The failed-piece test needs a bit of care, because its final wait accepts three or more requests. I must not turn that into an exact list of three, since the retry may already have asked for the following piece by then. Taking the list once after the wait and comparing positions 0 and 2 keeps the present meaning: the retry begins with the same text as the first attempt. The earlier wait for exactly two requests with playback stopped also stays as it is.

The helper reads the recorded requests as a stream, while the present lines use only `get`, `size` and `isEmpty` on them. The method probably returns an ordinary list built for the requested path, but that still has to be checked, along with whether it is a snapshot. The polling conditions run while requests may still be arriving, and iterating over a live, unsynchronised list could go wrong there. I collect with `Collectors.toList()`, which also tolerates a missing parameter: the null then shows up in the comparison instead of breaking the collection.

What these tests have to pin down is otherwise unchanged: a first piece of at most 200 characters that ends at a full stop, pieces that rebuild the answer, the first piece playing before the second, a retry that starts over, and a pause that sends nothing new. The instance helper sits with the other small ones near `tapPlay`, and it is not static because it reads the test's `server`. `playerHasPiece` needs only the chat screen, so it can be static like its neighbours.

@@ -59,6 +59,7 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
@@ -69,6 +70,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import replacementserver.ReplacementServer;
 
@@ -183,6 +185,26 @@
         TestSupport.tap(chat.binding.recyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.icPlay));
     }
 
+    /**
+     * The texts the chat has asked the server to speak in the given language ("zh" or "ug"), one
+     * for each speech request and in the order they were recorded. They are exactly as sent, so
+     * the pieces of a long answer can be joined and compared with the whole.
+     */
+    private List<String> spokenTexts(String lang) {
+        return server.requests("/api/v3/tts/" + lang).stream()
+                .map(request -> request.param("text"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the player's current URL is the one for this piece of an answer. The URL carries the
+     * piece trimmed and URL-encoded.
+     */
+    private static boolean playerHasPiece(GPTActivity chat, String piece) {
+        String query = "text=" + URLEncoder.encode(piece.trim(), StandardCharsets.UTF_8);
+        return player(chat).getUrl().contains(query);
+    }
+
     private static String latestToast() {
         // Reads the text from the toast's custom view rather than from the toast itself. setUp
         // clears the cached toast so that a previous test's toast is not reused here.
@@ -212,16 +234,15 @@
         // Row 2 is the answer: greeting at 0, the question at 1.
         tapPlay(chat, 2);
         runUntil(() -> player(chat).isPlaying());
-        ReplacementServer.Request spoken = server.requests("/api/v3/tts/zh").get(0);
-        assertEquals(answer.getGptContent(), spoken.param("text"));
+        assertEquals(List.of(answer.getGptContent()), spokenTexts("zh"));
         // The player is given a URL on the Chinese speech endpoint's audio path rather than raw
         // bytes.
         assertTrue(player(chat).getUrl().startsWith("https://ai.chatservice.example/api/v3/tts/zh/audio?text="));
         // A second tap on the same row pauses instead of asking for the speech again.
         tapPlay(chat, 2);
         assertFalse(player(chat).isPlaying());
-        // The pause reused the prepared speech, so exactly one speech request exists.
-        assertEquals(1, server.requests("/api/v3/tts/zh").size());
+        // The pause sent nothing new, so the answer is still the only text spoken.
+        assertEquals(List.of(answer.getGptContent()), spokenTexts("zh"));
     }
 
     @Test
@@ -247,17 +268,18 @@
         tapPlay(chat, 2);
         // A long answer is spoken in two requests, and playing starts while the second is still
         // pending or has already arrived.
-        runUntil(() -> server.requests("/api/v3/tts/zh").size() == 2 && player(chat).isPlaying());
-        String first = server.requests("/api/v3/tts/zh").get(0).param("text");
-        String second = server.requests("/api/v3/tts/zh").get(1).param("text");
+        runUntil(() -> spokenTexts("zh").size() == 2 && player(chat).isPlaying());
+        List<String> pieces = spokenTexts("zh");
+        String first = pieces.get(0);
+        String second = pieces.get(1);
         // The first piece is cut at a full stop within 200 characters. Joined together, the pieces
         // rebuild the answer exactly, so nothing is dropped or reordered.
         assertTrue(first.length() <= 200 && first.endsWith("。"));
-        assertEquals(answer.getGptContent(), first + second);
-        // The trimmed, URL-encoded first piece is what plays first.
-        assertTrue(player(chat).getUrl().contains("text=" + java.net.URLEncoder.encode(first.trim(), java.nio.charset.StandardCharsets.UTF_8)));
+        assertEquals(answer.getGptContent(), String.join("", pieces));
+        // The first piece is what plays first.
+        assertTrue(playerHasPiece(chat, first));
         // When the first piece has played, the second follows.
-        runUntil(() -> player(chat).getUrl().contains("text=" + java.net.URLEncoder.encode(second.trim(), java.nio.charset.StandardCharsets.UTF_8)));
+        runUntil(() -> playerHasPiece(chat, second));
     }
 
     /** Asks for the long answer and has the server answer its second piece of speech as given. */
@@ -298,13 +320,15 @@
         tapPlay(chat, 2);
         runUntil(() -> player(chat).isPlaying());
         // Playback stops after the first piece, and no further pieces are requested.
-        runUntil(() -> !player(chat).isPlaying() && server.requests("/api/v3/tts/zh").size() == 2);
+        runUntil(() -> !player(chat).isPlaying() && spokenTexts("zh").size() == 2);
         TestSupport.settle();
         tapPlay(chat, 2);
-        runUntil(() -> server.requests("/api/v3/tts/zh").size() >= 3);
+        runUntil(() -> spokenTexts("zh").size() >= 3);
         // The third request repeats the first request's text, so the retry starts from the
-        // beginning of the answer rather than from the failed piece.
-        assertEquals(server.requests("/api/v3/tts/zh").get(0).param("text"), server.requests("/api/v3/tts/zh").get(2).param("text"));
+        // beginning of the answer rather than from the failed piece. The retry's own second piece
+        // may have been requested by now as well, so the number of texts is left open.
+        List<String> pieces = spokenTexts("zh");
+        assertEquals(pieces.get(0), pieces.get(2));
     }
 
     @Test
@@ -331,10 +355,10 @@
         assertTrue(answer.getGptContent().startsWith("ياخشىمۇسىز! سىزگە"));
         tapPlay(chat, 2);
         runUntil(() -> player(chat).isPlaying());
-        assertEquals(answer.getGptContent(), server.requests("/api/v3/tts/ug").get(0).param("text"));
-        // Uyghur answers go only to the Uyghur speech endpoint, with no request to the Chinese
-        // one.
-        assertTrue(server.requests("/api/v3/tts/zh").isEmpty());
+        // The answer is spoken once, and only by the Uyghur speech endpoint, with no request to the
+        // Chinese one.
+        assertEquals(List.of(answer.getGptContent()), spokenTexts("ug"));
+        assertTrue(spokenTexts("zh").isEmpty());
     }
 
     @Test
